Anyone showing a player's rank card has to work out the usual figures themselves: win rate, break (abandon) rate and average time per game. Each caller has to check two has flags, guard against a zero or unset game count, and pick a rounding rule, and it is easy to get one of these wrong. The rank info message should offer these derived figures directly. They must be clearly unavailable when their inputs are missing, must never throw on a zero game count, and must not change what is stored or sent on the wire.

The class holds one user's rank data as scalar counters, each paired with a has flag, plus two integer lists. Among the counters are win_, loss_, draw_, gameCount_, breakCount_ and gameTime_. The class only hands these values back unchanged. Every figure a rank screen usually shows, such as "35% wins" or "average game length", has to be rebuilt from them by each reader.

That rebuilding is where mistakes happen. The comment above win_ warns readers to check each has flag and not infer one counter from another. Computing a win rate needs win_ and gameCount_ together, so a correct caller must test hasWin and hasGameCount and also reject a game count of zero. If it skips the last test, integer division throws ArithmeticException. A recorded zero is a real possibility, because the has flags exist to tell an explicit zero apart from an unset field. If a caller skips the flag tests, it divides by the default 0 or reports a rate built on a counter that was never sent. Putting these figures on the message means the guard is written once.

I want three derived figures, each as a has/get pair in the style the class already uses. hasWinPercent() is true only when hasWin, hasGameCount and gameCount_ > 0 all hold, and getWinPercent() then returns wins as a whole percentage of games. hasBreakPercent() and getBreakPercent() do the same for breakCount_. hasAverageGameTime() and getAverageGameTime() divide gameTime_ by gameCount_ under the same three-part condition. When the has method is false, the getter returns 0, which matches how getRp() and the other getters report unset fields.

The code suggests a few other designs. I could return -1 as a sentinel, but then every caller must learn a special value, and the class has never used one; its convention is a has flag beside a plain int. I could return a boxed Integer that may be null, or an OptionalInt, but every scalar accessor here returns a plain value next to a boolean. Following that convention keeps the new methods familiar and keeps call sites looking like the existing ones. I also keep the results as ints, not doubles. Every counter in the class is an int, a percentage in whole points is what a rank card shows, and rounding toward zero by integer division is predictable.

Both percentage getters share a private helper, percentOfGames(int value). It computes value * 100L / gameCount_ and casts the result back to int. The 100L makes the multiplication happen in long, so a large counter does not overflow before the division. The cast can still wrap, but only when value is more than about 21 million times gameCount_, which no real counter pair reaches. The helper never checks gameCount_ itself, since both callers test their has method first, and its comment says so. Java long division truncates toward zero, so the helper rounds toward zero in every case, including negative inputs, which the builder does not forbid.

I deliberately do not clamp the percentage to 100. The builder can store a win_ larger than gameCount_, and clamping would hide that inconsistency instead of showing it. The getWinPercent comment says the value is not clamped, and the break percentage behaves the same way.

The average game time needs no scaling, so it is a plain gameTime_ / gameCount_ guarded by hasAverageGameTime(). The existing comment on gameTime_ says the value is returned as stored with no unit conversion. I extend that comment to say the average is in the same unit as getGameTime(), so nobody assumes a conversion happens there.

Some worked values. For a message built with win 7 and gameCount 20, hasWinPercent() is true and getWinPercent() returns 700 / 20 = 35. With breakCount 1 and gameCount 3, getBreakPercent() returns 100 / 3 = 33. With gameTime 3605 and gameCount 4, getAverageGameTime() returns 901. For the default instance every flag is false, so all three has methods return false and all three getters return 0. If setGameCount(0) and setWin(0) were called, hasGameCount and hasWin are both true, yet hasWinPercent() stays false and getWinPercent() returns 0 without dividing, where a naive caller doing win / count would throw.

The edge cases a test should pin down follow from the guard. Win set but game count unset gives false and 0. Game count set but win unset gives false and 0. Game count explicitly zero gives false and 0 and no exception. Wins above games give a result over 100. A large pair such as win 30,000,000 and gameCount 1,000,000 must give 3000, showing the long arithmetic. Break percentage and average game time each need the same unset, zero and normal cases. The plain getters getWin(), getGameCount(), getBreakCount() and getGameTime() must still return exactly what was stored, since none of them is touched.

There is one compatibility point to confirm. GeneratedMessage's reflection finds accessors through the field accessor table, which probably looks up methods by the names of real fields, such as getWin and hasWin. The new names, like getWinPercent, hasBreakPercent and getAverageGameTime, do not match any field of this message, so reflection should ignore them. Still, I should check that no field named winPercent, breakPercent or averageGameTime exists in the descriptor set up from OGMatchListProtocol. The descriptor assignment takes message type index 6 for this class and pairs it with this class and its builder, and nothing there depends on the extra methods. No stored field, wire tag or builder method changes, so serialised messages stay byte for byte the same.

Some comments need updating so they stay true. The header describes the class only as a holder of stored fields, so I add a sentence saying the derived figures are computed on read and never stored or sent. The comment above win_ now mentions that the helpers combine a counter with gameCount_ only when both flags are set, which fits its warning against inferring one counter from another. The gameTime_ comment gains the note about the average's unit.

Finally, the private helper goes at the end of the class, after the rp accessors, so the public has/get pairs stay next to the fields they read. Each pair sits directly under the counter whose name it carries: the win percentage after gameCount, the break percentage after breakCount, and the average after gameTime.

@@ -4,7 +4,9 @@
  * Each scalar has a has flag so a recorded zero differs from an unset field, while each list shows
  * its contents only through its size. The builder in this package fills the package-private
  * fields. The descriptor and accessor table come from static fields of OGMatchListProtocol and
- * drive GeneratedMessage's reflection.
+ * drive GeneratedMessage's reflection. Derived figures (win and break percentages of games and
+ * average game time per game) are computed on read from the stored counters; they have no field
+ * of their own and are never stored or sent.
  */
 package com.og.protocol.match;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * win_, loss_, draw_ and gameCount_ are stored separately, so readers should check each has
-	 * flag rather than infer one counter from the others.
+	 * flag rather than infer one counter from the others. The derived figures below combine a
+	 * counter with gameCount_ only when both has flags are set and gameCount_ is above zero.
 	 */
 	boolean hasWin;
 	int win_;
@@ -111,19 +114,49 @@
 	int gameCount_;
 	public boolean hasGameCount() { return hasGameCount; }
 	public int getGameCount() { return gameCount_; }
+	/**
+	 * True when both win and game count are recorded and the game count is above zero, which is
+	 * when getWinPercent() has something to report.
+	 */
+	public boolean hasWinPercent() { return hasWin && hasGameCount && gameCount_ > 0; }
+	/**
+	 * Wins as a whole percentage of games, rounded toward zero and not clamped to 100. Returns 0
+	 * when hasWinPercent() is false, matching how the plain getters report unset fields.
+	 */
+	public int getWinPercent() { return hasWinPercent() ? percentOfGames(win_) : 0; }
 
 	boolean hasBreakCount;
 	int breakCount_;
 	public boolean hasBreakCount() { return hasBreakCount; }
 	public int getBreakCount() { return breakCount_; }
+	/**
+	 * True when both break count and game count are recorded and the game count is above zero,
+	 * which is when getBreakPercent() has something to report.
+	 */
+	public boolean hasBreakPercent() { return hasBreakCount && hasGameCount && gameCount_ > 0; }
+	/**
+	 * Breaks as a whole percentage of games, rounded toward zero and not clamped to 100. Returns 0
+	 * when hasBreakPercent() is false.
+	 */
+	public int getBreakPercent() { return hasBreakPercent() ? percentOfGames(breakCount_) : 0; }
 
 	/**
-	 * An int with no unit conversion here. The value is returned exactly as the builder stored it.
+	 * An int with no unit conversion here. The value is returned exactly as the builder stored it,
+	 * and getAverageGameTime() reports per-game time in that same unit.
 	 */
 	boolean hasGameTime;
 	int gameTime_;
 	public boolean hasGameTime() { return hasGameTime; }
 	public int getGameTime() { return gameTime_; }
+	/**
+	 * True when both game time and game count are recorded and the game count is above zero.
+	 */
+	public boolean hasAverageGameTime() { return hasGameTime && hasGameCount && gameCount_ > 0; }
+	/**
+	 * getGameTime() divided by getGameCount(), rounded toward zero, in the same unit as
+	 * getGameTime(). Returns 0 when hasAverageGameTime() is false.
+	 */
+	public int getAverageGameTime() { return hasAverageGameTime() ? gameTime_ / gameCount_ : 0; }
 
 	boolean hasRp;
 	int rp_;
@@ -133,4 +166,11 @@
 	 */
 	public boolean hasRp() { return hasRp; }
 	public int getRp() { return rp_; }
+
+	/**
+	 * Scales value to a whole percentage of gameCount_, rounding toward zero. Callers check that
+	 * gameCount_ is above zero first. The product is taken as a long so large counters do not
+	 * overflow before the division.
+	 */
+	private int percentOfGames(int value) { return (int) (value * 100L / gameCount_); }
 }
